The shape editor's tests lean on one long end-to-end case that picks shapes, recolours, blurs, zooms and saves in a single run. A failure early in that chain hides every later check. Several paths have no coverage at all: the circle shape's cut-out centre, a colour picker that is dismissed without confirming, and a save with no zoom or blur applied. The two share cases are also bundled into one test. I want focused cases that each fail on their own, with the setup and save plumbing shared between them rather than copied into each test.

The test class has one big case, photoInAShapeIsSaved, that walks through the whole editor. It picks shape 0 and checks the transparent centre and white frame. It picks shape 1 and checks one corner pixel. It opens the colour picker and confirms green, sets blur to 60, presses zoom in and confirm, then presses share and decodes the saved image. Every later assertion depends on every earlier step having worked. If the colour picker dialog changes, the save checks never run, and the test report says nothing about whether saving still works. That is the main weakness I want to fix.

The coverage also has plain gaps. For the circle, the test asserts only that the corner at a tenth of the width and height stays white. It never checks that the circle actually lets the photo through in the middle. Without that, a circle mask that covered everything would still pass. The colour picker is only ever confirmed. Nothing checks that dismissing it leaves the frame alone, and that is exactly where a live-preview leak would show up. The save is only exercised after zoom and blur, so the width and the left/right colour checks never run against the plain, unedited path.

The last test, sharedImageOpens, checks two unrelated things: that an ACTION_SEND with EXTRA_STREAM loads, and that one without it finishes with the no-image toast. It also never looks at what was loaded. It only waits for img_pic to have some drawable.

Before adding cases I want the plumbing in one place. Two of the tests repeat the same lines: build an Intent with the uri extra from photo(), run setup(), and waitFor img_pic to have a drawable. I'll pull that into a helper that takes a ready-made intent and does the setup and wait. A second helper builds the uri intent itself. The comment about setup() running create, start, resume and visible moves into the helper along with the code it describes. The share sequence goes into a save helper that returns the decoded Bitmap. That sequence is the click on ly_share, the waitFor on peekNextStartedActivity, the checks on ShareActivity and ShareActivity.fromShape, the decode through the uri extra, and assertNotNull. The assertions go with it, so every test that saves checks the target and source of the share, not only the first one. Finally, a small helper sets the latest colour picker dialog to a colour and confirms it with the positive button, then idles the looper. That is the same four lines the big test has now.

I could split the big test into many tests that each re-run the whole chain up to their step, but that would just repeat the chain. Instead I keep photoInAShapeIsSaved as the full end-to-end run with every assertion it has today, routed through the helpers, and add narrow tests next to it. Each new test covers one behaviour and does only the setup that behaviour needs. No existing check is dropped or loosened. The ones that move into helpers still run in the same order for the big test.

The first new case covers the shapes. It picks shape 0 and makes the same two checks as today: centre alpha 0 and (1,1) equal to Color.WHITE. Then it picks shape 1 and asserts that the circle's centre is also fully transparent, in addition to the existing white corner at width/10, height/10. For a 200-wide foreground, the sample sits at (100, 100). A mask that failed to cut the circle would return alpha 255 there, and the current test would not notice.

The second new case covers the cancelled colour picker. It picks shape 0, so the frame at (1,1) is known to be white, and asserts that first so the starting point is pinned. It then opens background entry 1, sets the picker view to green, and calls cancel() on the dialog instead of pressing a button. I use cancel() because AlertDialog always supports it, whereas a negative button may or may not exist on this picker. After idling, (1,1) must still be Color.WHITE. Today nothing stops setColor from being applied before confirmation. Under the new test that would turn the pixel green and fail. To show that cancelling leaves the picker usable, the test then picks entry 1 again and confirms green through the helper, and the frame must read Color.GREEN.

The third new case saves without zoom or blur. It installs FakeMediaStore and stores ImgQuality "612", as the big test does. It picks shape 0 so the middle is see-through, then saves. The width must be 612. The pixel at 2/5 of the width must be red, and the one at 3/5 must be blue, using the same thresholds as the big test. For a 612-wide image the samples fall at x = 244 and x = 367. Both sit well inside the photo halves, because the red half covers the left and the blue half the right. Without blur the frame keeps its flat white colour. The saved format may be lossy, so I don't compare (3,3) to Color.WHITE exactly. I require all three channels above 200. The big test, by contrast, asserts red above 150 and green below 100 at (3,3) because of the blur. Together the two cases show that the blur, and not something else, is what tints the saved frame.

For the shared-image path I keep sharedImageOpens for the EXTRA_STREAM case and sharpen it. It reads the bitmap behind img_pic through shown and checks the left quarter of the middle row for red and the right quarter for blue. This pins down that the streamed photo is decoded the same way as the uri extra, not only that some drawable appeared. shown throws ClassCastException if img_pic holds anything other than a BitmapDrawable, which its own comment already treats as a failure. The empty-share half becomes its own test, shareWithoutImageCloses. It runs only create(), asserts isFinishing, and compares the latest toast to warning_no_image. It reads the string through the closed activity, since there is no longer an opened activity in that test.

textTabTappedAgainClosesTheEditor only needs its opening lines swapped for the helper. Its visibility and translation checks stay exactly as they are.

The class comment describes the helpers and says each test builds the activity from an intent and waits on the background image. That is still mostly true, but it now goes through the new helpers, and the save helper deserves a mention. I'll update that paragraph so it names open, show, save and the colour helper alongside tapTab, panel, pick and shown. The empty-share test builds with create() only and does not wait, so the comment should not claim that every test waits.

There are some edge cases across tests. photo() overwrites the same file every time, so the order of tests doesn't matter. FakeMediaStore.install runs in each saving test on its own, which matches how the big test already calls it at the start. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. In the cancel test the second pick creates a new dialog, so the helper confirms that one and not the cancelled one. No new imports are needed. DialogInterface, AlertDialog, ColorPickerDialogView, BitmapFactory and InputStream are all already imported, and Robolectric is still used by the helper and the create-only test.

@@ -1,11 +1,13 @@
 /*
  * Drives the shape editor under Robolectric with a generated two-colour photo passed as a file
- * uri, then checks what its views show and what it saves. Each test builds the activity from an
- * intent and uses waitFor to poll until the background image view has a drawable, since the photo
- * loads after setup returns. The helpers work together: tapTab sends a down touch to a bottom tab,
- * panel returns the panel that tab put into the toolbar, pick clicks an entry in a list on that
- * panel, and shown reads the bitmap behind an image view. tapTab and pick idle the main looper
- * after acting, so posted work has run before the next read.
+ * uri, then checks what its views show and what it saves. Tests that need a loaded photo build the
+ * activity through open or show, which use waitFor to poll until the background image view has a
+ * drawable, since the photo loads after setup returns. The helpers work together: tapTab sends a
+ * down touch to a bottom tab, panel returns the panel that tab put into the toolbar, pick clicks an
+ * entry in a list on that panel, shown reads the bitmap behind an image view, chooseColour confirms
+ * a colour in the latest picker dialog, and save presses share and reads back the saved image.
+ * tapTab, pick and chooseColour idle the main looper after acting, so posted work has run before
+ * the next read.
  */
 package com.miribex.styleshape.activity;
 
@@ -112,55 +114,33 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** Photo in, two shapes, a colour and a blur behind, zoomed, saved at the stored quality, share opens. */
-    @Test
-    public void photoInAShapeIsSaved() throws Exception {
-        FakeMediaStore.install();
-        // The quality is stored as the string 612 before the activity starts, and the end of the
-        // test checks it as the saved image's width.
-        ConfigStore.putString(RuntimeEnvironment.getApplication(), "Setting", "ImgQuality", "612");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("uri", photo().toString());
+    /** Opens the editor with the generated photo as the uri extra. */
+    private static MainActivity open() throws Exception {
+        return show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("uri", photo().toString()));
+    }
+
+    private static MainActivity show(Intent start) throws InterruptedException {
         // setup() runs the activity through create, start, resume and visible, but the photo is
         // decoded later, hence the wait on img_pic.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         waitFor(() -> ((ImageView) activity.findViewById(R.id.img_pic)).getDrawable() != null);
-
-        // Shape 0 must leave the centre of the foreground fully transparent so the photo shows
-        // through, while pixel (1,1) is part of the white frame.
-        tapTab(activity, R.id.ly_bottom_common);
-        pick(panel(activity), R.id.horizontalListView2, 0);
-        Bitmap rect = shown(activity, R.id.img_fg);
-        assertEquals(0, Color.alpha(rect.getPixel(rect.getWidth() / 2, rect.getHeight() / 2)));
-        assertEquals(Color.WHITE, rect.getPixel(1, 1));
-        pick(panel(activity), R.id.horizontalListView2, 1);
-        Bitmap circle = shown(activity, R.id.img_fg);
-        // The circle mask keeps the corner covered but not the middle of an edge's inner side.
-        assertEquals(Color.WHITE, circle.getPixel(circle.getWidth() / 10, circle.getHeight() / 10));
-
-        // Background entry 1 opens a colour picker dialog, and confirming green with the positive
-        // button must recolour the frame pixel at (1,1).
-        tapTab(activity, R.id.ly_bottom_bg);
-        pick(panel(activity), R.id.horizontalListView1, 1);
+        return activity;
+    }
+
+    /** Sets the latest colour picker dialog to the colour and confirms it with the positive button. */
+    private static void chooseColour(int colour) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPickerDialogView) shadowOf(dialog).getView()).setColor(Color.GREEN);
+        ((ColorPickerDialogView) shadowOf(dialog).getView()).setColor(colour);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, shown(activity, R.id.img_fg).getPixel(1, 1));
-
-        tapTab(activity, R.id.ly_bottom_blur);
-        ((SeekBar) panel(activity).findViewById(R.id.seekBarBlur)).setProgress(60);
-        // With blur at 60, the flat green frame is replaced by a blurred copy of the photo, so the
-        // corner reads as mostly red with little green.
-        int blurred = shown(activity, R.id.img_fg).getPixel(1, 1);
-        assertTrue(Color.red(blurred) > 150 && Color.green(blurred) < 100);
-
-        tapTab(activity, R.id.ly_bottom_edit);
-        // Zoom in is pressed once and then confirmed; the zoom is not asserted directly, only
-        // through the colours of the saved image.
-        panel(activity).findViewById(R.id.shape_edit_zoom_in).performClick();
-        panel(activity).findViewById(R.id.shape_edit_confirm).performClick();
-
+    }
+
+    /**
+     * Presses share and returns the image handed to the share screen, which must be ShareActivity
+     * started from the shape editor.
+     */
+    private static Bitmap save(MainActivity activity) throws Exception {
         activity.findViewById(R.id.ly_share).performClick();
         // The share screen may start only after posted work runs, so waitFor polls for the intent
         // instead of reading it at once.
@@ -174,6 +154,51 @@
             saved = BitmapFactory.decodeStream(in);
         }
         assertNotNull(saved);
+        return saved;
+    }
+
+    /** Photo in, two shapes, a colour and a blur behind, zoomed, saved at the stored quality, share opens. */
+    @Test
+    public void photoInAShapeIsSaved() throws Exception {
+        FakeMediaStore.install();
+        // The quality is stored as the string 612 before the activity starts, and the end of the
+        // test checks it as the saved image's width.
+        ConfigStore.putString(RuntimeEnvironment.getApplication(), "Setting", "ImgQuality", "612");
+        MainActivity activity = open();
+
+        // Shape 0 must leave the centre of the foreground fully transparent so the photo shows
+        // through, while pixel (1,1) is part of the white frame.
+        tapTab(activity, R.id.ly_bottom_common);
+        pick(panel(activity), R.id.horizontalListView2, 0);
+        Bitmap rect = shown(activity, R.id.img_fg);
+        assertEquals(0, Color.alpha(rect.getPixel(rect.getWidth() / 2, rect.getHeight() / 2)));
+        assertEquals(Color.WHITE, rect.getPixel(1, 1));
+        pick(panel(activity), R.id.horizontalListView2, 1);
+        Bitmap circle = shown(activity, R.id.img_fg);
+        // The circle mask keeps the corner covered but not the middle of an edge's inner side.
+        assertEquals(Color.WHITE, circle.getPixel(circle.getWidth() / 10, circle.getHeight() / 10));
+
+        // Background entry 1 opens a colour picker dialog, and confirming green with the positive
+        // button must recolour the frame pixel at (1,1).
+        tapTab(activity, R.id.ly_bottom_bg);
+        pick(panel(activity), R.id.horizontalListView1, 1);
+        chooseColour(Color.GREEN);
+        assertEquals(Color.GREEN, shown(activity, R.id.img_fg).getPixel(1, 1));
+
+        tapTab(activity, R.id.ly_bottom_blur);
+        ((SeekBar) panel(activity).findViewById(R.id.seekBarBlur)).setProgress(60);
+        // With blur at 60, the flat green frame is replaced by a blurred copy of the photo, so the
+        // corner reads as mostly red with little green.
+        int blurred = shown(activity, R.id.img_fg).getPixel(1, 1);
+        assertTrue(Color.red(blurred) > 150 && Color.green(blurred) < 100);
+
+        tapTab(activity, R.id.ly_bottom_edit);
+        // Zoom in is pressed once and then confirmed; the zoom is not asserted directly, only
+        // through the colours of the saved image.
+        panel(activity).findViewById(R.id.shape_edit_zoom_in).performClick();
+        panel(activity).findViewById(R.id.shape_edit_confirm).performClick();
+
+        Bitmap saved = save(activity);
         assertEquals(612, saved.getWidth());
         // The samples lie just left and right of the centre line, so the red half must stay on the
         // left and the blue half on the right after masking and zoom.
@@ -186,13 +211,70 @@
         assertTrue(Color.red(corner) > 150 && Color.green(corner) < 100);
     }
 
+    /** Both shapes cut the middle out of the foreground and leave the frame white. */
+    @Test
+    public void shapesMaskTheForeground() throws Exception {
+        MainActivity activity = open();
+
+        tapTab(activity, R.id.ly_bottom_common);
+        pick(panel(activity), R.id.horizontalListView2, 0);
+        Bitmap rect = shown(activity, R.id.img_fg);
+        assertEquals(0, Color.alpha(rect.getPixel(rect.getWidth() / 2, rect.getHeight() / 2)));
+        assertEquals(Color.WHITE, rect.getPixel(1, 1));
+
+        pick(panel(activity), R.id.horizontalListView2, 1);
+        Bitmap circle = shown(activity, R.id.img_fg);
+        // The circle lets the photo through in its middle while the corner outside it stays covered.
+        assertEquals(0, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
+        assertEquals(Color.WHITE, circle.getPixel(circle.getWidth() / 10, circle.getHeight() / 10));
+    }
+
+    /** A colour picker dismissed without confirming leaves the frame as it was. */
+    @Test
+    public void cancelledColourPickerKeepsTheFrame() throws Exception {
+        MainActivity activity = open();
+        tapTab(activity, R.id.ly_bottom_common);
+        pick(panel(activity), R.id.horizontalListView2, 0);
+        assertEquals(Color.WHITE, shown(activity, R.id.img_fg).getPixel(1, 1));
+
+        tapTab(activity, R.id.ly_bottom_bg);
+        pick(panel(activity), R.id.horizontalListView1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPickerDialogView) shadowOf(dialog).getView()).setColor(Color.GREEN);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, shown(activity, R.id.img_fg).getPixel(1, 1));
+
+        // The picker still works after a cancel: a confirmed colour reaches the frame.
+        pick(panel(activity), R.id.horizontalListView1, 1);
+        chooseColour(Color.GREEN);
+        assertEquals(Color.GREEN, shown(activity, R.id.img_fg).getPixel(1, 1));
+    }
+
+    /** Without zoom or blur the photo is saved at the stored quality with its halves in place. */
+    @Test
+    public void unzoomedPhotoIsSaved() throws Exception {
+        FakeMediaStore.install();
+        ConfigStore.putString(RuntimeEnvironment.getApplication(), "Setting", "ImgQuality", "612");
+        MainActivity activity = open();
+        tapTab(activity, R.id.ly_bottom_common);
+        pick(panel(activity), R.id.horizontalListView2, 0);
+
+        Bitmap saved = save(activity);
+        assertEquals(612, saved.getWidth());
+        int left = saved.getPixel(saved.getWidth() * 2 / 5, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 3 / 5, saved.getHeight() / 2);
+        assertTrue(Color.red(left) > 150 && Color.blue(left) < 100);
+        assertTrue(Color.blue(right) > 150 && Color.red(right) < 100);
+        // With no blur the frame keeps its flat white, allowing for a lossy save.
+        int corner = saved.getPixel(3, 3);
+        assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) > 200);
+    }
+
     /** A second tap on the text tab closes the tag editor and slides the picture back down. */
     @Test
     public void textTabTappedAgainClosesTheEditor() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("uri", photo().toString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.img_pic)).getDrawable() != null);
+        MainActivity activity = open();
 
         // The first tap shows edit_tag_text; the second tap must hide it again.
         tapTab(activity, R.id.ly_bottom_barrage);
@@ -205,7 +287,7 @@
         assertEquals(0f, activity.findViewById(R.id.ad_banner).getTranslationY(), 0.01f);
     }
 
-    /** An image shared from another app opens in the editor; a share without one closes it. */
+    /** An image shared from another app opens in the editor with its colours in place. */
     @Test
     public void sharedImageOpens() throws Exception {
         // An ACTION_SEND intent carrying the photo as EXTRA_STREAM must load it just as the uri
@@ -213,15 +295,23 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())
                 .putExtra(Intent.EXTRA_STREAM, photo());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.img_pic)).getDrawable() != null);
-
+        MainActivity activity = show(send);
+        Bitmap pic = shown(activity, R.id.img_pic);
+        int left = pic.getPixel(pic.getWidth() / 4, pic.getHeight() / 2);
+        int right = pic.getPixel(pic.getWidth() * 3 / 4, pic.getHeight() / 2);
+        assertTrue(Color.red(left) > 150 && Color.blue(left) < 100);
+        assertTrue(Color.blue(right) > 150 && Color.red(right) < 100);
+    }
+
+    /** A share from another app that carries no image closes the editor and says why. */
+    @Test
+    public void shareWithoutImageCloses() throws Exception {
         Intent empty = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         // Without EXTRA_STREAM the activity finishes during create and shows the no-image toast,
         // so only create() is run.
         MainActivity closed = Robolectric.buildActivity(MainActivity.class, empty).create().get();
         assertTrue(closed.isFinishing());
-        assertEquals(activity.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(closed.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
     }
 }
